The order style screen puts the buy, sell, line and details settings in one long preference list, and its options menu offers no help in moving between them. A user who wants a later group has to scroll and look for its heading each time. Let the user jump from the options menu straight to any group that the screen currently shows, using the titles the groups already have. The chosen group should land at the top of the list where its length permits. Resetting the style must keep working as it does now.

The companion object already defines a key for each of the four groups: KEY_BUY_GROUP, KEY_SELL_GROUP, KEY_LINE_GROUP and KEY_DETAILS_GROUP. Nothing in the menu code makes use of them. onCreateOptionsMenu only inflates R.menu.menu_resetable, and onOptionsItemSelected goes directly into a when on item.itemId, whose branch for menu_chart_edit builds the reset dialog. The screen therefore has addressable sections, but the user can only reach them by scrolling.

The options menu is the natural place for the jump. The fragment already calls setHasOptionsMenu(true), so it takes part in menu creation and selection. A row of tabs or buttons above the list would need a new layout. Menu items can be added from code after the inflated ones, and by default they go to the overflow, so they do not compete with the reset action for room in the bar.

The entries need labels. I could add four new strings, but the groups have probably been given titles by the presenter, and a second set of texts could drift away from those headings. Reading the title from the preference itself keeps the menu and the list in agreement, in every language. It also means that a group without a title gets no entry, which is better than a blank row in the menu.

Titles taken from preferences exist only after presenter.bindModel has filled the screen, and the menu may be created before that. So the fragment has to remember the titles and ask for a new menu when they change. I call updateGroupTitles at the end of bindModel. It looks up each key with findPreference, keeps the title if the preference exists, is visible and has non-empty text, and stores null otherwise. If the result differs from what is stored, it calls invalidateOptionsMenu on the activity.

The comparison matters because bindModel may run again whenever a style changes, and rebuilding the menu each time would be wasted work. Preference titles are CharSequence values, and equality between two CharSequence objects is not dependable when one of them is a styled text. Converting each title to a String makes the list comparison meaningful. The menu loses any styling of the heading, which is acceptable for a plain menu item.

I keep the titles in a list parallel to GROUP_KEYS, with null for a group that is not offered, instead of a shorter list of the offered groups only. The item id can then be Menu.FIRST plus the index of the key, and that id always means the same group. With a filtered list, hiding one group would shift the ids of the groups after it, and a menu that has not yet been rebuilt could lead to the wrong place.

Take a screen where all four preferences exist and the one under KEY_SELL_GROUP has the title "Sell". With the present lines the menu holds whatever menu_resetable defines and nothing more. With the new lines four items follow it. "Sell" sits at index 1, Menu.FIRST is 1, so its item id is 2. Selecting it computes 2 minus 1, reads GROUP_KEYS[1], which is KEY_SELL_GROUP, and scrolls there.

Now suppose the preference under KEY_LINE_GROUP is made invisible and a model is bound again. The titles become buy, sell, null and details, which differs from the stored list, so the menu is invalidated and rebuilt with three jump items. The details item keeps the id 4, because its index is still 3. If the next bind changes no title and no visibility, the lists are equal and the menu is left alone.

For the movement itself, scrollToPreference is the obvious call, but it asks only that the row becomes visible. For a group further down, that can leave the heading at the bottom edge with all its settings still below the screen, which defeats the purpose of the jump. I ask the list's adapter for the position through PreferenceGroup.PreferencePositionCallback, and then use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That puts the heading at the top, except near the end of the list, where too few rows remain below it.

The preference adapter can lag slightly behind a change of the hierarchy, so a group may have a title while the adapter does not know its position yet. In that case getPreferenceAdapterPosition gives RecyclerView.NO_POSITION and scrollToGroup returns without moving. The same quiet return applies if the adapter or the layout manager is of another type. A jump that does nothing is harmless, and the user can select the item again.

In onOptionsItemSelected the check on item.groupId comes before the when, so jump items never reach the reset branch, and items with another group id continue exactly as they do today. The handler returns true for a jump, since the item is fully dealt with there. I use a menu group of its own, MENU_GROUP_JUMP, because small item ids such as 1 to 4 are too generic to identify these items safely by themselves.

OrderStyleEditActivity creates the fragment with its plain constructor and configures it in an apply block, and that needs no change, because there is no new argument to pass. What still has to be checked is that OrderStylePresenter gives its groups these keys, and that the buy, sell, line, details order matches the order on the screen. If a key is not in use, its entry is simply absent. If the order differs, the jumps still work, but the menu should then list them in the same order as the screen.

A test should pin down that a menu created before any model is bound has no jump items, and that it gains one per visible, titled group afterwards. It should also hide one group and confirm that the remaining items still lead to their own groups. A further case should select a group below the fold of a long list and check that its heading becomes the first visible row. Finally, selecting menu_chart_edit should still open the reset dialog.

@@ -5,6 +5,9 @@
  * presenter fill the preference screen. sendStyleUpdate pushes the model's orderParams to the view
  * model as an Update intent. layoutId must be set before onCreate, because the view model is
  * created from it.
+ *
+ * Besides the reset item, the options menu lists the preference groups that the bound model shows.
+ * Selecting one scrolls the list to that group.
  */
 package com.zalveria.android.feature.chart.ordertype.presentation
 
@@ -16,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveria.android.R
 import com.zalveria.android.ui.preference.BasePreferenceFragment
@@ -40,6 +46,22 @@
         const val KEY_SELL_GROUP = "KEY_SELL_GROUP"
         const val KEY_LINE_GROUP = "KEY_LINE_GROUP"
         const val KEY_DETAILS_GROUP = "KEY_DETAILS_GROUP"
+
+        /**
+         * Groups the user can jump to, in menu order. The index of a key also gives its menu item
+         * id, counted from Menu.FIRST.
+         */
+        private val GROUP_KEYS = listOf(
+                KEY_BUY_GROUP,
+                KEY_SELL_GROUP,
+                KEY_LINE_GROUP,
+                KEY_DETAILS_GROUP
+        )
+
+        /**
+         * Menu group id that tells the jump items apart from the inflated ones.
+         */
+        private const val MENU_GROUP_JUMP = 1
     }
 
     /**
@@ -52,6 +74,12 @@
     override fun isHeaderEnabled() = false
 
     private lateinit var model: OrderStyleUiModel
+
+    /**
+     * Titles for the jump items, parallel to GROUP_KEYS, with null for a group that is not offered.
+     * Empty until a model is bound.
+     */
+    private var groupTitles: List<String?> = emptyList()
 
     init {
         setHasOptionsMenu(true)
@@ -83,9 +111,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_resetable, menu)
+
+        groupTitles.forEachIndexed { index, title ->
+            if (title != null) {
+                menu.add(MENU_GROUP_JUMP, Menu.FIRST + index, Menu.NONE, title)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_JUMP) {
+            scrollToGroup(GROUP_KEYS[item.itemId - Menu.FIRST])
+            return true
+        }
+
         when (item.itemId) {
             R.id.menu_chart_edit -> AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.order_edit_reset_style)
@@ -129,6 +168,40 @@
     fun bindModel(model: OrderStyleUiModel) {
         this.model = model
         presenter.bindModel(model, preferenceScreen)
+        updateGroupTitles()
+    }
+
+    /**
+     * Reads the group titles from the preference screen and has the menu rebuilt if they changed.
+     */
+    private fun updateGroupTitles() {
+        val titles = GROUP_KEYS.map { key ->
+            val group: Preference? = findPreference(key)
+            // Converted to String, because styled titles do not compare reliably.
+            group?.takeIf { it.isVisible }
+                    ?.title
+                    ?.toString()
+                    ?.takeIf { it.isNotEmpty() }
+        }
+        if (titles == groupTitles) return
+
+        groupTitles = titles
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Scrolls so that the group starts at the top of the list, or as near as the list end allows.
+     */
+    private fun scrollToGroup(groupKey: String) {
+        val positions = listView.adapter as? PreferenceGroup.PreferencePositionCallback ?: return
+        val position = positions.getPreferenceAdapterPosition(groupKey)
+        // The adapter may not have caught up with the preference screen yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // scrollToPreference only makes the row visible, which can leave the group's settings
+        // below the bottom edge.
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun sendStyleUpdate(model: OrderStyleUiModel) =
